A profit sheet line keeps its position as text in lineOrder, and the class itself warns that comparing it as text puts "10" before "9". Nothing in the class helps with this, so any screen that wants child lines in their proper numeric order has to parse the strings itself. Missing or malformed values also need some rule. A line and its whole subtree should be able to put their child lines into numeric line order on request. Lines whose order cannot be read should go last, and lines with equal order should keep their relative position.

Today lineOrder is a plain String field with a getter and setter that only store and return it. The comment on the field says it must be parsed before numeric sorting, but the class offers no parsing. Child lines live in subProfitItems, and Gson fills that list in whatever order the response delivers them. A caller that wants the lines ordered has two options. It can trust the server order, or it can sort the strings, which gives "10" before "9". Both are wrong as soon as a level has ten or more lines or the server sends them out of order.

The gap belongs in this class because the ordering rule comes from this bean's own fields. The class also already owns the tree through subProfitItems, so a recursive walk fits naturally here. If each adapter or screen parsed lineOrder on its own, the handling of empty or odd values would drift between them. That is why I keep the parsing and the sorting together in the bean.

I am adding two things. The first is a numeric reading of lineOrder, getLineOrderNumber, so callers who compare lines themselves get the same value the sort uses. It returns Integer.MAX_VALUE when the field is null, or when its trimmed text is not a whole number. Such lines then sort after every numbered line instead of throwing or jumping to the front. The second is a method that sorts subProfitItems in place by that number and then recurses into every child. One call on a root line therefore orders the whole subtree below it.

I considered returning a sorted copy instead of sorting in place. However, getSubProfitItems already hands out the stored list itself, and readers such as a getChild(parentPos, childPos) lookup index straight into it. Sorting in place means every such reader sees the new order with no further changes. I also considered a separate comparator class, but an anonymous Comparator next to the method keeps the feature in one spot.

I compare with explicit less-than and equality tests rather than Integer.compare, which is not available on every older Android level. Collections.sort is a stable merge sort, so two lines sharing the same lineOrder, or both lacking one, keep the order the server gave them. A null element in the list, which Gson can produce from a JSON null, counts as the maximum order and is skipped during recursion, so it cannot cause a NullPointerException. When subProfitItems is null, because the key was absent, the method returns at once. The empty list that the converter produces from "" sorts trivially.

Here is an example. Suppose children arrive with lineOrder "9", "10", "2". Today the list stays 9, 10, 2, and a text sort would give 10, 2, 9. After the new sort the list is 2, 9, 10. Now suppose children arrive with "3", "", " 1 ", null. The empty string and the null both read as Integer.MAX_VALUE. " 1 " parses to 1 after trimming. The result is 1, 3, then "" and null in their original relative order. For "abc", getLineOrderNumber returns Integer.MAX_VALUE rather than throwing NumberFormatException.

Nothing else changes. Getters, setters and toString behave as before, and the sort only runs when someone calls it. The two imports, Collections and Comparator, come from java.util, and I extend the field comment to point readers at the new accessor. The sort mutates the list, so it needs a list that can be modified. The list Gson builds is probably an ArrayList, but a caller that passes an unmodifiable list through setSubProfitItems would get an UnsupportedOperationException.

A test should check that getLineOrderNumber parses "10", trims " 1 ", and returns Integer.MAX_VALUE for null, "" and "abc". It should check that a parent whose children are "9", "10", "2" ends up as 2, 9, 10. A grandchild list should be sorted as well. Items with equal order must keep their input order, and a null subProfitItems must leave the item untouched.

@@ -7,6 +7,8 @@
  */
 package com.garletro.muniu.data.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubProfitSheetItemBean {
@@ -17,7 +19,7 @@
     private String name;
     /**
      * Order and depth are strings, so they must be parsed before numeric sorting or comparison;
-     * compared as text, "10" sorts before "9".
+     * compared as text, "10" sorts before "9". getLineOrderNumber gives the parsed order.
      */
     private String lineOrder;
     private String level;
@@ -85,6 +87,21 @@
         this.lineOrder = lineOrder;
     }
 
+    /**
+     * Returns lineOrder as an int, or Integer.MAX_VALUE when it is null, blank or not a whole
+     * number, so such lines sort after every numbered line.
+     */
+    public int getLineOrderNumber() {
+        if (lineOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(lineOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -166,6 +183,30 @@
 
     public void setSubProfitItems(List<SubProfitSheetItemBean> subProfitItems) {
         this.subProfitItems = subProfitItems;
+    }
+
+    /**
+     * Sorts the child lines of this item in place, and recursively those of every line below it,
+     * by numeric line order. Lines with equal order keep their relative position; a null child
+     * counts as the highest order. Does nothing when subProfitItems is null.
+     */
+    public void sortSubProfitItemsByLineOrder() {
+        if (subProfitItems == null) {
+            return;
+        }
+        Collections.sort(subProfitItems, new Comparator<SubProfitSheetItemBean>() {
+            @Override
+            public int compare(SubProfitSheetItemBean a, SubProfitSheetItemBean b) {
+                int x = a == null ? Integer.MAX_VALUE : a.getLineOrderNumber();
+                int y = b == null ? Integer.MAX_VALUE : b.getLineOrderNumber();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (SubProfitSheetItemBean child : subProfitItems) {
+            if (child != null) {
+                child.sortSubProfitItemsByLineOrder();
+            }
+        }
     }
 
     public String getNameRetract() {
